The labs statement screen lists every row the server returns, including the daily BALANCE rows. Someone who only wants to see movements has to scroll past them, and nothing on the screen can turn them off. Add a menu entry that hides or shows the BALANCE rows. A day holding nothing but a balance should then lose its date header too. The list should start over from the first page when the choice changes, and the choice should be remembered for the next visit. If that reload fails, the rows, the page and the choice should stay as they were.

The dashboard handler walks the items of a response and puts each of them into `copy`, with date-header rows in between. Nothing in that loop asks whether a row is wanted, so every BALANCE row the server sends ends up in the list. The activity loads its `SharedPreferences` in `onCreate`, which gives me a natural place to keep a viewing choice, and the loop is the natural place to apply it.

The first decision is where the rows are left out. I could take them out of the finished list afterwards, but by then the header rows are already in it. A day whose only row is its balance would keep a header with nothing beneath it, and I would need a second pass to recognise headers and drop the lonely ones. Skipping at the top of the loop avoids that, because a skipped item never reaches the code that decides on a header.

The position of the skip matters for `lastItem` as well. Its comment says that its date decides whether the next item starts a new day. If a hidden balance were recorded there, a visible item from the same day would look like a continuation of that day and would get no header. So a hidden item has to leave `lastItem` alone, and a `continue` before anything else in the loop does exactly that. The two comments that speak of every processed item need to say that they now mean listed items only.

Take a response with a BALANCE on 5 March, a CREDIT on 5 March and a BALANCE on 4 March. At present a fresh screen gets five rows: a header for the 5th, the balance, the credit, a header for the 4th and the other balance. With balances hidden it gets two, the header for the 5th and the credit. The first balance is skipped while `dateHeaderAdded` is still false, so the credit is the item that brings in the header, and the 4th disappears altogether.

The second decision is what happens to rows already on screen when the choice changes. Hidden rows are not kept anywhere, so bringing them back needs the data again. I could hold an unfiltered list in the activity and rebuild from it, but that list would be a second copy of the statement which has to stay in step with what the view model stores. Starting over from `INITIAL_PAGE` uses a rule that already exists: page 0 means a response replaces the stored dashboard. The cost is one request and the loss of the scroll position, which seems fair for a choice that is rarely changed.

Starting over also works well with requests already under way. Both handlers act only when the event's request equals `statementRequest`, and the comment on that field says replies to earlier requests are ignored. A page requested under the old choice is therefore dropped once the reload has gone out, and it cannot be filtered by the wrong rule or land in the fresh list.

A reload does need the header state cleared. Today `dateHeaderAdded` is never set back, which is harmless as long as the list only grows. Suppose the whole statement lies on 5 March and the list starts over: `lastItem` is from the 5th and `dateHeaderAdded` is true, so the first row of the new list would count as the same day and the list would have no header at all. With the flag false and `lastItem` null, the first listed row gets its header again.

I clear that state when the reply arrives and not when the request goes out. If the reload fails, the old rows are still on screen, and a later page appended to them needs the old `lastItem` to continue the right day. The clearing happens only for a reload caused by this choice, so any other load treats headers as it does now.

Failure needs care beyond the headers. When an error comes back, the list still follows the earlier choice, yet `page` is already 0 and the new choice is in force. Later pages would then be filtered differently from the rows above them. So I remember the page and the choice from before the reload and put both back in the error handler. The choice is written to the settings only once a reply succeeds, which means a failed attempt leaves nothing behind for the next visit.

Two quick changes in a row are the awkward case. Say the user hides balances and shows them again before any reply comes. The second change replaces the first request, and if that one fails, the rows on screen still belong to the state before the first change. For that reason the page and choice are remembered only when no reload is pending. With page 3 loaded and balances shown, both values survive the second tap, and the error handler returns to page 3 with balances shown.

There is also the matter of the screen asking for another page while the reload is pending. The view model has an `isLoading` flag, which the composable probably checks before it pages further. I set it to true when the reload starts and to false when the reload fails; on success the storing code should clear it, as it probably does for every stored page. Whether the composable really respects the flag still has to be checked, since a next-page request at that moment would take the place of the reload.

For the control itself I use a checkable entry in the options menu, because the activity can provide that on its own. Its check mark is set from the field each time the menu is prepared, and the menu is invalidated on a change and again when a failure puts the old choice back. The entry is only visible if the theme shows an action bar, which must be checked. If it does not, the composable can call the same public method from a control of its own, as it receives the activity in its constructor.

I keep this to BALANCE and do not build a filter for arbitrary types. A balance is probably one row per day, so a page rarely consists of nothing else. A filter that could hide most rows might leave whole pages empty, and a list that loads more on scrolling could then stall. The default is false, so anyone who never touches the entry gets the same rows as today, and the new settings key is read with that default.

A test should post the three-item response above with the choice on and off and expect two and five rows. It should then reload a single-day statement and check that the first row is a header. A third case changes the choice from a later page, answers with an error, and expects the page, the choice and the stored setting to be what they were. The last one changes the choice twice before the error and expects the same outcome.

@@ -13,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -84,6 +86,13 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Settings key that keeps the choice to leave BALANCE rows out of the statement.
+     */
+    public static final String HIDE_BALANCE_SETTING = "labs_statement_hide_balance";
+
+    public static final int HIDE_BALANCE_MENU_ITEM = Menu.FIRST;
+
     public final ViewModelLazy viewModel;
     public int page;
     /**
@@ -92,19 +101,56 @@
      */
     public TollTagStatementHolder statementRequest;
     /**
-     * The shown code only ever sets this to true. Together with lastItem, it carries header state
-     * across responses.
+     * True once a header row was added. Together with lastItem, it carries header state across
+     * responses, until the reply to a reload clears both.
      */
     public boolean dateHeaderAdded;
     /**
-     * The last item processed in any response. Its date decides whether the next item starts a new
-     * day.
+     * The last item listed from any response; hidden items do not count. Its date decides whether
+     * the next item starts a new day.
      */
     public TollTagDashboardItem lastItem;
     public final MutableValue loadingState;
 
     /** The app's settings while the screen shows. */
     public SharedPreferences settings;
+
+    /** Whether BALANCE rows are left out of the statement. */
+    public boolean balanceHidden;
+    /** True from a change of balanceHidden until the reply to the reload that it starts. */
+    public boolean reloading;
+    /**
+     * The choice and the page that the rows on screen belong to while a reload is pending. An
+     * error reply puts both back.
+     */
+    public boolean balanceHiddenBeforeReload;
+    public int pageBeforeReload;
+
+    /**
+     * Hides or shows the BALANCE rows and loads the statement again from the first page. The
+     * choice is saved once that page has arrived.
+     */
+    public final void changeBalanceHidden(boolean hidden) {
+        if (hidden == this.balanceHidden) {
+            return;
+        }
+
+        // A second change during a pending reload must not overwrite what the rows on screen
+        // belong to.
+        if (!this.reloading) {
+            this.reloading = true;
+            this.balanceHiddenBeforeReload = this.balanceHidden;
+            this.pageBeforeReload = this.page;
+        }
+
+        this.balanceHidden = hidden;
+        this.invalidateOptionsMenu();
+
+        TollTagStatementViewModel statementModel = (TollTagStatementViewModel) this.viewModel.getValue();
+        statementModel.isLoading = true;
+        this.page = INITIAL_PAGE;
+        this.loadData(true);
+    }
 
     public final void loadData(boolean showDialog) {
         if (showDialog) {
@@ -137,12 +183,37 @@
         super.onCreate(bundle);
 
         settings = SettingsLoader.load(this);
+        balanceHidden = settings.getBoolean(HIDE_BALANCE_SETTING, false);
 
         JetpackComposeScreen composable = new JetpackComposeScreen(this, 1);
         ContentSetter.setContent(this, new ComposableBlock(517478679, composable, true));
 
         this.page = INITIAL_PAGE;
         this.loadData(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, HIDE_BALANCE_MENU_ITEM, Menu.NONE, "Ocultar saldos di\u00e1rios").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(HIDE_BALANCE_MENU_ITEM).setChecked(this.balanceHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == HIDE_BALANCE_MENU_ITEM) {
+            this.changeBalanceHidden(!this.balanceHidden);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
@@ -152,6 +223,18 @@
             // An error reply for the current request goes to the base error handling and ends the
             // loading state.
             this.handleNetworkError(event);
+
+            // After a failed reload the old rows are still on screen, so the choice and the page
+            // go back to what those rows belong to.
+            if (this.reloading) {
+                this.reloading = false;
+                this.balanceHidden = this.balanceHiddenBeforeReload;
+                this.page = this.pageBeforeReload;
+                TollTagStatementViewModel statementModel = (TollTagStatementViewModel) this.viewModel.getValue();
+                statementModel.isLoading = false;
+                this.invalidateOptionsMenu();
+            }
+
             hideLoading();
         }
     }
@@ -162,14 +245,29 @@
         if (Checks.areEqual(event.request, this.statementRequest)) {
             hideLoading();
 
+            // The reply to a reload starts the list over, so the header state of the old rows is
+            // cleared. Only now is the choice known to match the rows, and it is saved.
+            if (this.reloading) {
+                this.reloading = false;
+                this.dateHeaderAdded = false;
+                this.lastItem = null;
+                this.settings.edit().putBoolean(HIDE_BALANCE_SETTING, this.balanceHidden).apply();
+            }
+
             TollTagDashboard dashboard = event.tollTagDashboard;
             List<TollTagDashboardItem> items = dashboard.getItems();
             // New list that receives the date-header rows interleaved with the response's own
-            // items.
+            // items, without the hidden ones.
             List<TollTagDashboardItem> copy = new ArrayList<>();
 
             if (items != null) {
                 for (TollTagDashboardItem element : items) {
+                    // Skipped before the header check and without touching lastItem, so a day that
+                    // has only hidden rows gets no header.
+                    if (this.balanceHidden && "BALANCE".equals(element.getType())) {
+                        continue;
+                    }
+
                     // -1 stands for a createdAt that cannot be parsed.
                     long createdAt = -1L;
                     Date lastCreatedAt = DateUtils.parse(element.getCreatedAt());
@@ -232,7 +330,8 @@
 
                     element.setFormattedLabel(formattedLabel);
                     copy.add(element);
-                    // Updated after every item, so the next comparison uses this item's date.
+                    // Updated after every listed item, so the next comparison uses this item's
+                    // date.
                     this.lastItem = element;
                 }
             }
